The extra-petrol test claims that a day row under a month cannot be opened, but it only checks that one freshly built row view (March, second day) has no click handler of its own. An expandable list does not deliver child taps to the row view. It hands them to a child-click listener on the list. So a screen that opened a day on tap would still pass. The test should tap every day row through the list, as a user would, and fail if anything handles the tap or starts another screen.

Today `extraPetrolCostIsListedByMonth` waits for the list through `loaded` and checks the titles and the group count. It reads a few rows through `row`. It then ends with a single assertion: the view returned by `getChildView(1, 1, false, null, costs)` has no click listeners. The comment above it says this proves a day cannot be opened from here. The test is the only guard for that behaviour, and it guards the wrong thing.

The cause is how `ExpandableListView` handles taps. A touch on a child row goes to the list's `performItemClick`. The list maps the flat position back to a group and child, and if the list has a child-click listener it calls that listener with the group and child positions. The row view itself never needs an `OnClickListener` for this to work. Inflating a brand-new child view with a null convert view and asking `hasOnClickListeners()` therefore says nothing about whether tapping the day opens something. The existing assertion would stay green if the screen registered a child-click listener that launched a detail screen.

A second, smaller gap is coverage. Only March's second day is inspected. February's day rows and any other March days are not looked at, even though the comment speaks of day rows in general.

I want to drive the tap the way the list receives it. I will write a small helper in the test class that takes the list, a month index, a day index and the row view. It expands that month first, because a child only has a flat position while its group is open. It then turns the pair into a packed position with `ExpandableListView.getPackedPositionForChild`. It converts that to a flat position with `getFlatListPosition`, which already accounts for any header views. Finally it calls `performItemClick` with the row view, that position and the adapter's child id. `performItemClick` returns whether something handled the tap, so the helper returns that boolean. This needs no layout pass, because expansion and position mapping go through the list's connector and not through laid-out children. The test body then loops over every group and every child. For each day it keeps the old check that the row view has no click listener. It adds a check that the list-level tap is not handled. It also uses Robolectric's `shadowOf(screen).getNextStartedActivity()` and asserts the result is null, so an activity launch from any path is caught.

Another option suggested by the code is to fetch the child-click listener directly from the list and assert it is null. `ExpandableListView` does not expose a getter for it, and reflection would tie the test to a field name. Checking what a tap actually does is also closer to what the comment promises. The started-activity check covers a listener that launches something but returns false. The return-value check covers a listener that consumes the tap in some other way.

Edge cases are few. The `isLastChild` argument passed when building each row should be true for the final child of a group, so the rows match what the list would produce. Expanding a group that is already open is harmless. Group rows are deliberately left out, because tapping a month legitimately expands or collapses it and `performItemClick` returns true for that. The loop bounds come from the adapter, so they follow the fixed server data: two groups, as the test already asserts, and however many days each month carries.

Two example inputs show the difference. Take March's second day, "04 Mar '24, Monday | 45", and suppose the screen had set a child-click listener that started a details activity. The present assertion inflates a new row, sees no view listener, and passes. With the new lines, the tap at group 1, child 1 reaches that listener, so `performItemClick` returns true and the started-activity check returns a non-null intent. The test fails, as it should. If the screen has no such listener, which is probably the case today, every tap returns false, nothing is started, and the test passes as before. February's day rows, which were never examined, now go through the same checks.

Besides the test body and the helper, the change needs imports. These are `assertNull` and `shadowOf` as static imports, and `ExpandableListAdapter` so the adapter can be held in a local variable instead of being fetched on every line. The file's opening comment lists what the first two tests check, so it gains a mention that day rows are tapped and must not open anything. The misleading comment above the old assertion is replaced by one that explains why the row-level check alone is not enough. No existing check is dropped: the row-view assertion for March's second day is now one case inside the loop. The feedback test and the close-early test stay untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that hosts either the recent-feedback list or the monthly
  * extra-petrol list, picked by a string extra. `build` makes the launch intent and `open` drives
  * it to the resumed state. The first two tests wait for the asynchronous load and then check
- * titles and rows against the fixed server data. The last test closes each variant while its
+ * titles and rows against the fixed server data; the petrol test also taps every day row through
+ * the list and expects nothing to open. The last test closes each variant while its
  * request is still pending, on a known device and on one the server does not recognise.
  */
 package in.syvovo.doctorcphlebotomists.activities;
@@ -12,9 +13,12 @@
 import static in.syvovo.doctorcphlebotomists.activities.CollectionAndDepositActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -40,6 +44,19 @@
         Intent intent = new Intent(app, DrcFragmentActivity.class)
                 .putExtra(app.getString(R.string.fragment_type), app.getString(fragmentType));
         return Robolectric.buildActivity(DrcFragmentActivity.class, intent);
+    }
+
+    /**
+     * Taps a day row through the list, the way the list receives a touch, and says whether
+     * anything handled the tap.
+     */
+    private static boolean tapDay(ExpandableListView list, int month, int day, View dayRow) {
+        // A child only has a place in the flat list while its month is open.
+        list.expandGroup(month);
+        long packed = ExpandableListView.getPackedPositionForChild(month, day);
+        int flat = list.getFlatListPosition(packed);
+        long id = list.getExpandableListAdapter().getChildId(month, day);
+        return list.performItemClick(dayRow, flat, id);
     }
 
     @Test
@@ -68,8 +85,20 @@
         assertEquals("February | 30", row(costs, 0, -1));
         assertEquals("March | 105", row(costs, 1, -1));
         assertEquals("04 Mar '24, Monday | 45", row(costs, 1, 1));
-        // Day rows under a month carry no click handler, so a day can't be opened from here.
-        assertFalse(costs.getExpandableListAdapter().getChildView(1, 1, false, null, costs).hasOnClickListeners());
+        // A day under a month can't be opened from here. The row view carrying no click handler
+        // is not enough on its own: the list hands child taps to its own child-click listener,
+        // so every day is also tapped through the list and must neither be handled nor start a
+        // screen.
+        ExpandableListAdapter adapter = costs.getExpandableListAdapter();
+        for (int month = 0; month < adapter.getGroupCount(); month++) {
+            int days = adapter.getChildrenCount(month);
+            for (int day = 0; day < days; day++) {
+                View dayRow = adapter.getChildView(month, day, day == days - 1, null, costs);
+                assertFalse(dayRow.hasOnClickListeners());
+                assertFalse(tapDay(costs, month, day, dayRow));
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
